The conflict picker trusts its input too much. If the event times come out of start-date order, the same day gets several date headers and its events are split apart. A null entry, or one without a start or end date, makes binding or selection fail. A tap that arrives after the list has been rebuilt can read the wrong entry or a header. The picker should tolerate such input. It should group each day under one header, leave out entries it cannot show or pick, and ignore taps that no longer match a time row.

Today setConflicts copies the conflicts under a fixed header. It then walks the events and compares each one's date-only label with the label of the event before it, adding a new date header whenever the label changes. The comment above that loop says plainly that grouping assumes the events are ordered by start date. Nothing enforces that. The list comes straight from the caller, probably from a server response, so the order is not guaranteed.

Take three events: e0 on day A in the morning, e1 on day B, and e2 on day A in the afternoon, in that order. The current loop produces [A, e0, B, e1, A, e2]. Day A appears twice with its events split apart, and a user scanning for a free slot on A sees only half of them under the first A header. If I sort by start date before grouping, the same input gives [A, e0, e2, B, e1], which is the layout the comment already promises.

I sort a fresh copy rather than the caller's list, so the caller's data is not reordered under it. I use Collections.sort with a comparator on getStartDate. It works on every API level, unlike List.sort or Comparator.comparing, and the file already uses lambdas. Collections.sort is stable, so events that start at the same moment keep the order they came in. For input that is already sorted the result is identical to today. I leave the conflicts section in the order given. It sits under a single header with no grouping, and its order may be deliberate.

The second weakness is bad entries. A null element in either list throws as soon as getStartDate is called. In the events loop that happens inside setConflicts. In the conflicts list it happens later, in onBindViewHolder, when getStartDate is called on a null entry. An entry whose start or end date is null gets passed to formatSmartDate. The sort would also throw on a null start. Even if formatting coped, the tap would hand a null Date to onTimeSelected, and the listener has no reason to expect that. An entry like that can be neither shown nor picked, so I drop it. A small private helper returns a new list holding only non-null entries with both dates set. It returns an empty list for a null input, which also takes over the null checks setConflicts does today.

Filtering first keeps the existing rule that no header appears without entries under it. Both sections now test the filtered list's size. If every conflict is invalid, the conflict header is skipped exactly as it is for an empty list. The same holds for the events section and its date headers. I update the comment at the top of setConflicts to say that invalid entries are dropped before that rule applies.

I rewrite the loop as a for-each over the sorted copy. It formats each label once and adds a header only when the label differs, then always adds the event. This matches the old branches, which formatted the same date up to twice. The first header still comes from the first element, so the first comparison always matches and no duplicate header appears at the top.

The third weakness is the click. onBindViewHolder captures the bind-time position in the lambda. onItemClicked then casts items.get(position) to EventTime with no check. After a later setConflicts call, that position can be past the end of the new list or point at a header, and the tap throws. It can also point at a different time than the row showed, and that time is silently reported. I make the listener read holder.getAdapterPosition() when the tap happens. After notifyDataSetChanged that returns NO_POSITION until the next layout. onItemClicked returns early when the position is NO_POSITION, is out of range, or is not an EventTime. Otherwise it calls onTimeSelected and then onSelectionDone, as it does now. The comment above onItemClicked currently says the position is the bind-time one, so I rewrite it.

I also considered leaving the data alone and guarding in onBindViewHolder instead, for example by showing a placeholder for a missing date. That would still put rows in the list that do nothing useful when tapped. It would also leave the sorting problem untouched, so filtering and sorting once while building the list is simpler.

Callers of setConflicts and TimeSelectionListener keep the same signatures. The differences they can notice are three. Unordered events now come out grouped by day. Null or dateless entries no longer appear. Stale taps no longer reach the listener. The only new import is java.util.Collections.

Tests should cover these cases. Events on days A, B, A yield [A, e0, e2, B, e1], and an already sorted list yields the same items as before. Two events with equal start dates keep their input order. A conflicts list holding only null entries or entries missing a date produces no conflict header. An events list with a null element among valid ones gives groups built from the valid ones only. After setConflicts replaces a longer list with a shorter one, a click carrying an old position calls neither onTimeSelected nor onSelectionDone.

@@ -23,6 +23,7 @@
 import com.lanvaza.lanvaza.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,12 +48,18 @@
     }
 
     /**
-     * Only item rows get this handler, so the cast to EventTime holds. The position is the one
-     * captured at bind time, and onTimeSelected always runs before onSelectionDone.
+     * Only item rows get this handler. The position is read from the holder when the tap happens,
+     * so a tap that arrives after the list was rebuilt, or that no longer points at an EventTime,
+     * is ignored instead of reporting the wrong entry. onTimeSelected always runs before
+     * onSelectionDone.
      */
     private void onItemClicked(int position, View view){
-        listener.onTimeSelected(((EventTimeConflictInfo.Extra.EventTime) items.get(position)).getStartDate(),
-                ((EventTimeConflictInfo.Extra.EventTime) items.get(position)).getEndDate());
+        if (position == RecyclerView.NO_POSITION || position >= items.size()
+                || !(items.get(position) instanceof EventTimeConflictInfo.Extra.EventTime)) {
+            return;
+        }
+        EventTimeConflictInfo.Extra.EventTime time = (EventTimeConflictInfo.Extra.EventTime) items.get(position);
+        listener.onTimeSelected(time.getStartDate(), time.getEndDate());
         listener.onSelectionDone();
     }
 
@@ -80,7 +87,7 @@
             ((ItemViewHolder) holder).timeText.setText(DateFormatUtils.formatSmartDate(((EventTimeConflictInfo.Extra
                     .EventTime) items.get(position)).getStartDate(), context, true) + " - " + DateFormatUtils.formatSmartDate(((EventTimeConflictInfo.Extra
                     .EventTime) items.get(position)).getEndDate(), context, true));
-            ((ItemViewHolder) holder).timeText.setOnClickListener(view -> onItemClicked(position, view));
+            ((ItemViewHolder) holder).timeText.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition(), view));
         }
     }
 
@@ -122,32 +129,54 @@
 
     public void setConflicts(List<EventTimeConflictInfo.Extra.EventTime> conflicts,
                              List<EventTimeConflictInfo.Extra.EventTime> events) {
-        // Rebuilds from scratch each call; a null or empty list adds nothing, so no header ever
-        // appears without entries under it.
+        // Rebuilds from scratch each call. Null entries and entries missing a start or end date are
+        // dropped first; a list left empty adds nothing, so no header ever appears without entries
+        // under it.
         items.clear();
-        if (conflicts != null && conflicts.size() > 0) {
+        List<EventTimeConflictInfo.Extra.EventTime> validConflicts = validTimes(conflicts);
+        if (validConflicts.size() > 0) {
             items.add(context.getString(R.string.edit_event_conflict_time_header));
-            items.addAll(conflicts);
+            items.addAll(validConflicts);
         }
 
-        if (events != null && events.size() > 0) {
-            // Start dates are formatted without time, so events on one day share a label, and a
-            // header is added only when the label differs from the previous event's. Grouping
-            // therefore assumes events ordered by start date: days A, A, B give [A, e0, e1, B,
-            // e2].
-            String dateLabel = DateFormatUtils.formatSmartDate(events.get(0).getStartDate(), context, false);
+        List<EventTimeConflictInfo.Extra.EventTime> validEvents = validTimes(events);
+        if (validEvents.size() > 0) {
+            // Events are sorted by start date so one day's events sit together; the sort is stable,
+            // so events starting together keep the caller's order, and the caller's list is left
+            // untouched. Start dates are formatted without time, so events on one day share a
+            // label, and a header is added only when the label differs from the previous event's:
+            // days A, B, A give [A, e0, e2, B, e1].
+            Collections.sort(validEvents, (first, second) -> first.getStartDate().compareTo(second.getStartDate()));
+            String dateLabel = DateFormatUtils.formatSmartDate(validEvents.get(0).getStartDate(), context, false);
             items.add(dateLabel);
-            for (int i = 0; i < events.size(); i++) {
-                if (dateLabel.equals(DateFormatUtils.formatSmartDate(events.get(i).getStartDate(), context, false))) {
-                    items.add(events.get(i));
-                } else {
-                    dateLabel = DateFormatUtils.formatSmartDate(events.get(i).getStartDate(), context, false);
+            for (EventTimeConflictInfo.Extra.EventTime event : validEvents) {
+                String eventLabel = DateFormatUtils.formatSmartDate(event.getStartDate(), context, false);
+                if (!dateLabel.equals(eventLabel)) {
+                    dateLabel = eventLabel;
                     items.add(dateLabel);
-                    items.add(events.get(i));
                 }
+                items.add(event);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the entries that can be shown and picked: null entries and entries
+     * missing a start or end date are dropped, since neither the row text nor the selection can be
+     * built for them. A null list gives an empty result.
+     */
+    private List<EventTimeConflictInfo.Extra.EventTime> validTimes(List<EventTimeConflictInfo.Extra.EventTime> times) {
+        List<EventTimeConflictInfo.Extra.EventTime> valid = new ArrayList<>();
+        if (times == null) {
+            return valid;
+        }
+        for (EventTimeConflictInfo.Extra.EventTime time : times) {
+            if (time != null && time.getStartDate() != null && time.getEndDate() != null) {
+                valid.add(time);
+            }
+        }
+        return valid;
     }
 
     public interface TimeSelectionListener {
